The drawer tests for the server's extra menu items barely check row activation. The first test only asserts that the clicked Library row is activated after the click. That still passes if the row was already activated before anything was opened, or if the Ratings row is wrongly activated along with it. The second test opens Ratings through a pushed intent naming its title and never checks activation at all.

The tests should fail whenever the drawer marks the wrong row:
- no extra row is active before an item is opened;
- after an item is opened, by click or by push, only its own row is active;
- this still holds after the student changes.

Today the first test waits for the two extra rows to land in `pendingItems`. It reads their titles, clicks the Library row and waits for the page to load its URL. It then ends with `assertTrue(library.getRoot().isActivated())`. That single assertion is the only activation check in the class. The second test opens the main screen through a controller and pushes an intent whose `POST_SELECTED_ITEM_TITLE` is "ratings". It waits for the Ratings page, switches the spinner to the second student and waits for the reload. It says nothing about which drawer row is marked.

The weakness is that the first test's assertion is one-sided. It confirms that Library is activated after the click. It does not confirm that Library was not activated before the click, or that Ratings is not activated afterwards.

The main screen could mark rows in several wrong ways that this check misses:
- it activates every extra row whenever any one is chosen;
- it never clears the previous row;
- it activates the first row on load by default.

In each of these, `library.getRoot().isActivated()` is still true and the test passes. The pushed-title path is the one most likely to get activation wrong. It has to find a row by comparing "ratings" against "Ratings", and it has no check at all. So one branch of the drawer's selection logic can break silently.

Two concrete cases show the gap.

Say the click handler sets activated on every row in `pendingItems`. The current first test sees `isActivated()` true for Library and passes. A check that walks both rows expects row 0 true and row 1 false. It fails on row 1 with the message "Ratings activated", expected false but true.

Now say the push opens the Ratings page but leaves the rows untouched. The current second test passes, because it only looks at the WebView URL. A check that Ratings, at index 1, is the only activated row fails with "Ratings activated", expected true but false.

I want one helper that states the whole picture of the drawer rather than a few scattered `assertTrue`/`assertFalse` calls. It takes the activity and the index of the row that should be active. It walks `pendingItems`, casting each entry to `LayoutExtraMenuItemBinding` just as the test already does. For every row it asserts that `isActivated()` equals `i == activeIndex`. The message uses the row's title text, so a failure names the offending row rather than an index. Passing -1 means no row should be active, since no index equals -1. That covers the "before anything is opened" state without a second helper.

Comparing booleans through `assertEquals` with a message keeps to the assertion style the file already uses. The single `assertTrue` then has no other use, so its import goes.

There were other ways to do this. I could keep the `assertTrue` and add an `assertFalse` for Ratings in each test. That duplicates the pairing logic four or five times and would silently miss a third row if the default data ever grew. The helper loops over whatever `pendingItems` holds. I also considered checking activation inside `waitForPage`. That would tie page lookup to drawer state, and `waitForPage` has no idea which row it should expect. Keeping the check separate and calling it after each wait is clearer.

Where the checks go:
- In the first test, the helper runs with -1 right before `performClick`. After the page loads, it runs with 0 in place of the old assertion, and the comment above it now says that only the clicked row is activated.
- In the second test, the helper runs with -1 once both rows have arrived and before the intent is pushed.
- It runs with 1 after the Ratings page for student 1001 has loaded.
- It runs with 1 again after the reload for 1002, so changing the student does not disturb the drawer's selection.

The file's header comment describes what each test does. It gains a sentence saying that no row is active before an item is opened and that afterwards only that item's row is active.

On edge cases: the -1 check before the click assumes the main screen does not activate an extra row on its own when it starts. It probably opens one of its built-in sections first, and the rows' activation only follows a chosen extra item. If it did activate an extra row on start, that would contradict the first test's premise that the click is what marks Library.

The helper runs only after `waitUntil` has seen two rows, so the loop always covers both. I do not touch the size checks or any of the URL waits. Nothing changes about how `waitForPage` finds the fragment or which URLs are expected. Every existing check stays, and the `assertTrue` is replaced by an assertion that covers it and more.

After the change, the tests pin down three things:
- Opening an item by clicking its row leaves exactly that row activated.
- Opening an item by a case-insensitive title push activates that item's row and no other.
- Re-selecting the student on an open item keeps the same single row activated.

Together these catch rows that are activated too early, too broadly, or not at all.

@@ -3,8 +3,9 @@
  * their drawer rows in pendingItems once they load. The first test reads both titles, clicks the
  * first row, and waits for its page to load its URL with the student picker filled. The second
  * test delivers a new intent that names an item by title, which opens it for the chosen student.
- * It then picks the second student and waits for the reload. waitForPage finds the page in the
- * main container and polls its WebView's last loaded URL.
+ * It then picks the second student and waits for the reload. Both tests check that no row is
+ * activated before an item opens and that afterwards only the opened item's row is activated.
+ * waitForPage finds the page in the main container and polls its WebView's last loaded URL.
  */
 package com.tornetra.client.feature.extraMenuItemInfo;
 
@@ -13,7 +14,6 @@
 import static com.tornetra.client.feature.main.SignedInMainScreen.signInAndOpenTheMainScreen;
 import static com.tornetra.client.feature.main.SignedInMainScreen.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +50,16 @@
         assertEquals("Library", library.textMenuItem.getText().toString());
         assertEquals("Ratings", ((LayoutExtraMenuItemBinding) main.pendingItems.get(1)).textMenuItem.getText().toString());
 
+        // Nothing has been opened yet, so no extra row is activated.
+        assertActivatedRow(main, -1);
+
         library.getRoot().performClick();
 
         ExtraMenuItemFragment page = waitForPage(main, "https://library.school1.example/?user=t100");
         // The picker lists the server's two students.
         assertEquals(2, page.getBinding().spStudents.getAdapter().getCount());
-        // The clicked row is marked activated as the current item.
-        assertTrue(library.getRoot().isActivated());
+        // Only the clicked row is marked activated as the current item; Ratings stays plain.
+        assertActivatedRow(main, 0);
     }
 
     @Test
@@ -66,15 +69,21 @@
         signIn(app);
         ActivityController<MainActivity> controller = openTheMainScreen(app);
         waitUntil(() -> controller.get().pendingItems.size() == 2);
+        // Before the push no extra row is activated.
+        assertActivatedRow(controller.get(), -1);
 
         // The title is given as "ratings" while the row reads "Ratings", and the item still opens.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("POST_SELECTED_ITEM_TITLE", "ratings"));
 
         // The item's URL carries the chosen student's id, 1001 for the first student.
         ExtraMenuItemFragment page = waitForPage(controller.get(), "https://ratings.school1.example/?student=1001");
+        // The pushed item's row is the activated one, found by title despite the different case.
+        assertActivatedRow(controller.get(), 1);
         page.getBinding().spStudents.setSelection(1);
         // Choosing the second student reloads the page with id 1002.
         waitUntil(() -> "https://ratings.school1.example/?student=1002".equals(shadowOf(page.webView).getLastLoadedUrl()));
+        // Changing the student keeps the same row activated.
+        assertActivatedRow(controller.get(), 1);
     }
 
     private ExtraMenuItemFragment waitForPage(MainActivity main, String url) throws InterruptedException {
@@ -86,4 +95,16 @@
                 && url.equals(shadowOf(page[0].webView).getLastLoadedUrl()));
         return page[0];
     }
+
+    /**
+     * Checks that the row at activeIndex is the only activated extra row in the drawer; -1 means
+     * that no row may be activated. The message names the row by its title.
+     */
+    private void assertActivatedRow(MainActivity main, int activeIndex) {
+        for (int i = 0; i < main.pendingItems.size(); i++) {
+            LayoutExtraMenuItemBinding row = (LayoutExtraMenuItemBinding) main.pendingItems.get(i);
+            String title = row.textMenuItem.getText().toString();
+            assertEquals(title + " activated", i == activeIndex, row.getRoot().isActivated());
+        }
+    }
 }
